The "Andere" delimiter field of the CSV import page does not reliably deliver what the user enters. Two escape sequences in a row are torn apart, because the second backslash is dropped as a duplicate, so the import splits on the wrong characters. Text that arrives without a keystroke, such as a mouse paste or a drop, is ignored until something else changes. Every escape sequence should survive whole, repeated entries should still be listed once in typed order, and any change of the text should take effect after the usual short pause. Keystrokes that leave the text alone need not trigger a refresh.

The field for other delimiters has two separate weaknesses, and both end the same way: the delimiter list does not match what the user sees in the field. One sits in the loop that merges the typed text into the list, the other in the way the panel notices that the text has changed. I treat them together because fixing only one still leaves the field untrustworthy.

The loop takes the text one char at a time and appends a char only if it is not yet in newDelims. The comment above it says openly that the comparison uses raw typed characters, before DataScanners resolves escapes. That is fine for plain characters. It is wrong for escapes, because a backslash is then just another character that may appear only once.

Take the tab box ticked and the field holding backslash, n, backslash, r. The list starts as a tab. The loop appends the backslash and the n, finds the second backslash already present and skips it, then appends the r. The result is tab, backslash, n, r: one escape followed by the plain letter r. The carriage return is lost and every r in the data probably becomes a separator. With the new lines the entries are the two-character sequences for newline and carriage return, both are new, and the list is the tab followed by the text exactly as typed.

A second input shows the opposite loss. If the field holds backslash, t, t, the user means the tab escape and the letter t. Today the second t is found in the list, because the first one stands there as part of the escape, and it is skipped. Comparing whole entries, the escape and the single t are different, so both are kept.

So the unit of comparison has to be an entry instead of a char. I put the splitting into a small static helper that returns the entries in order, and the merge becomes a walk over those entries with a set of what is already listed. The set is seeded from newDelims, which at that point holds what the standard checkboxes contributed, so a comma typed in the field while the comma box is ticked is still skipped. With tab and comma ticked and ",|," in the field, both the present and the new code give tab, comma, pipe.

An alternative is to resolve the escapes first, with the unescapeDelimiters call the label already uses, and compare the resolved characters. That would also recognise the tab escape as a duplicate of a ticked tab box. But I would then either store resolved text, which changes what the profile holds and what the field probably shows next time, or call the method on fragments, whose results for odd fragments I would have to check first. Comparing raw entries keeps the text as typed, and a tab listed both literally and as an escape is already possible today.

What counts as an escape needs a decision. A backslash with the character after it is the obvious case. I also keep the letter u together with four hexadecimal digits, since splitting after the u would expose the digits to the duplicate check and damage a sequence such as the one for a space, whose digits repeat. Whether DataScanners supports that form still has to be checked. If it does not, keeping the digits only means that a repeated character may stay in the list, which is probably harmless.

Malformed input must not fail, because the user passes through it while typing. A backslash at the very end is an entry of its own, so a lone backslash is still appended as it is today. A backslash and u with fewer than four digits falls back to the two-character entry, and what follows is split normally. An empty field yields no entries, and the loop body never runs. Two backslashes in a row, which today collapse to one, now stay together as one entry, the natural spelling of an escaped backslash.

The second weakness is the KeyAdapter. It restarts the timer in keyTyped, so only typing counts as a change. Text dropped into the field, or pasted with the middle mouse button on platforms that offer it, produces no such event, and neither the delimiters nor the label follow. The reverse is also true: a key that produces a typed event without altering the text, such as Escape, starts a pointless refresh.

Listening to the field's document addresses the cause. Insertions and removals are reported whatever produced them, so typing, deleting, pasting and dropping all take the same path. I considered adding a mouse or transfer handler beside the key listener, but that means enumerating every input route and missing the next one. changedUpdate stays empty, because it reports attribute changes and not text.

The debouncing should stay as it is. The timer is still one-shot, still waits half a second, still starts with delimActionListener and still has the label refresh as its second listener. Replacing a selection can report a removal and an insertion, but each merely restarts the same timer, so one refresh follows. The timer no longer needs to live inside an anonymous listener, so it becomes a local variable, and the delay moves to a constant of the class.

One consequence deserves mention: setting the field's text from code now also starts the timer, where today it does nothing. The listener is attached after the field is built, so its initial text does not count as a change. Code elsewhere that sets the text later would probably welcome this, but it is a difference. The rest of the program refers to this panel by its class, and neither the class nor its constructor changes.

I deliberately leave the checkbox semantics alone. Text in the field still contributes only while othersCheckBox is ticked, as the surrounding condition shows, and editing the text does not tick it. The half-second wait also remains, so a change made immediately before moving on can still be pending. That is a matter of timing and not of losing or tearing input, and it can be handled separately.

A test should fix the merged list for a few field texts with the box ticked: two different escapes in a row, an escape followed by its own letter, the same escape twice, a trailing backslash, and ",|," with comma ticked. The same escape twice must appear once. Another should change the field through its document without any key event, wait beyond the delay, and expect both the delimiters and the label to follow. The first group can trigger the merge by clicking a checkbox, which avoids the wait.

@@ -12,11 +12,13 @@
 import info.clearthought.layout.TableLayout;
 
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.swing.JCheckBox;
@@ -24,6 +26,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 final class CSVFormatWizardPanel
 	extends AbstractCharacterFormatWizardPanel
@@ -39,6 +43,11 @@
 	 * '('.
 	 */
 	private static final String[] QUOTES = { "\"", "'", "(Keins)" }; //NOI18N
+
+	/**
+	 * Pause in milliseconds after the last change of the others field before it takes effect.
+	 */
+	private static final int HALF_A_SECOND = 500;
 
 	JCheckBox tabCheckBox;
 
@@ -152,33 +161,18 @@
 					}
 					if (othersCheckBox.isSelected())
 					{
-						String otherChars = othersTextField.getText();
-						int len = otherChars.length();
-
-						// Other characters are appended in typed order, skipping any already in
-						// the list. With tab and comma ticked and others ",|," the result is tab,
-						// comma, '|'. The comparison uses the raw typed characters, before
-						// DataScanners resolves escapes.
-						for (int i = 0; i < len; )
+						// Other entries are appended in typed order, skipping any already in the
+						// list. With tab and comma ticked and others ",|," the result is tab,
+						// comma, '|'. An escape sequence is one entry, so it is kept or skipped
+						// as a whole. The comparison uses the text as typed, before DataScanners
+						// resolves escapes.
+						Set<String> listed = new HashSet<>(splitDelimiters(newDelims.toString()));
+						for (String other : splitDelimiters(othersTextField.getText()))
 						{
-							char other = otherChars.charAt(i);
-							int count = newDelims.length();
-							boolean inList = false;
-
-							for (int j = 0; j < count; j++)
-							{
-								if (newDelims.charAt(j) == other)
-								{
-									inList = true;
-									break;
-								}
-							}
-
-							if (!inList)
+							if (listed.add(other))
 							{
 								newDelims.append(other);
 							}
-							i++;
 						}
 					}
 					// Update the profile delimiters property
@@ -195,26 +189,32 @@
 		commaCheckBox.addActionListener(delimActionListener);
 		spaceCheckBox.addActionListener(delimActionListener);
 		othersCheckBox.addActionListener(delimActionListener);
-		othersTextField.addKeyListener(new KeyAdapter()
-		{
-			static final int HALF_A_SECOND = 500;
-			
-			// One-shot timer: each keystroke restarts it, so the delimiter listener and the label
-			// refresh run once, half a second after typing pauses. By then the typed character is
-			// already in the field's text.
-			Timer enterTimer = new Timer(HALF_A_SECOND, delimActionListener);
-			
-			{
-				enterTimer.setRepeats(false);
-				enterTimer.addActionListener(event -> {
-					othersTextLabel.setText(DataScanners.unescapeDelimiters(othersTextField.getText()));
-				});
-			}
-
+		// One-shot timer: each change of the others text restarts it, so the delimiter listener and
+		// the label refresh run once, half a second after the text stops changing.
+		Timer enterTimer = new Timer(HALF_A_SECOND, delimActionListener);
+		enterTimer.setRepeats(false);
+		enterTimer.addActionListener(event -> {
+			othersTextLabel.setText(DataScanners.unescapeDelimiters(othersTextField.getText()));
+		});
+		// Listening to the document also catches text that is pasted or dropped with the mouse.
+		othersTextField.getDocument().addDocumentListener(new DocumentListener()
+		{
 			@Override
-			public void keyTyped(KeyEvent event)
+			public void insertUpdate(DocumentEvent event)
 			{
 				enterTimer.restart();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent event)
+			{
+				enterTimer.restart();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent event)
+			{
+				// Only attributes changed, the text is still the same.
 			}
 		});
 		quotesComboBox.addActionListener(event -> {
@@ -295,6 +295,52 @@
 		getWizardPane().add(previewScrollPane, "0,6,9,6");
 	}
 
+	/**
+	 * Splits a delimiter text into its entries, in order. An entry is a single character or an
+	 * escape sequence, exactly as typed.
+	 */
+	private static List<String> splitDelimiters(String text)
+	{
+		List<String> entries = new ArrayList<>();
+		int start = 0;
+		while (start < text.length())
+		{
+			int end = findEntryEnd(text, start);
+			entries.add(text.substring(start, end));
+			start = end;
+		}
+		return entries;
+	}
+
+	/**
+	 * Returns the index after the entry that begins at start. A backslash takes the next character
+	 * with it, and after the letter u also four hexadecimal digits if they are all there. A
+	 * backslash at the end of the text stands alone.
+	 */
+	private static int findEntryEnd(String text, int start)
+	{
+		int length = text.length();
+		if (text.charAt(start) != '\\' || start + 1 == length)
+		{
+			return start + 1;
+		}
+		int end = start + 2;
+		if (text.charAt(start + 1) == 'u')
+		{
+			int digits = 0;
+			while (digits < 4 && end + digits < length
+				&& Character.digit(text.charAt(end + digits), 16) != -1)
+			{
+				digits++;
+			}
+			if (digits == 4)
+			{
+				end += digits;
+			}
+		}
+		return end;
+	}
+
 	private void writeObject(ObjectOutputStream oos) throws IOException
 	{
 		// Any attempt to serialize the panel fails here with an IOException.
